The operational pause dialog draws every equipment of the team one below the other in an area that cannot scroll. With a large team the rows past the available height cannot be reached, and finding one vehicle means reading the whole list.

Make everything above the bottom button scrollable, with the button always in place. When there are more than five equipments, show the first five with a way to reveal or hide the rest, a search by any part of the prefix, ignoring case, and how many are shown out of the total. Say so when nothing matches. The equipment section for five or fewer must look as it does today.

The upper part of the dialog is a Column with weight 1, so it gets whatever height the button leaves over. That is good for the button, but the modifier is only the weight: nothing lets the content move. When the status text, the date card, the optional sections and the equipments together need more than that height, the excess simply has no way of being reached.

The equipment section is the part that grows without a limit. EquipmentsList walks the full list it receives with forEachIndexed and draws a row for each element, plus a divider after every row but the last. The home screen builds this dialog from the break information it has received, so the length of the list is decided by the notification and not by anything on the device.

Take a notification with twelve equipments whose prefixes run from VTR-01 to VTR-12. Today that gives twelve rows and eleven dividers, since the divider condition holds for indexes 0 to 10. On a small phone, or in landscape, the last rows probably fall outside the weighted area, and someone who wants to confirm that VTR-11 is part of the pause cannot get to it.

The first step is therefore scrolling. I add verticalScroll to the same modifier that carries the weight, after it, so the weight still fixes the height of the viewport and only the content inside it moves. The button sits in the outer Column, outside the scrolled area, so it keeps its place however long the list is. A vertical scroll needs a bounded height from its parent. The existing comment about the weight keeping the button at the bottom suggests the dialog provides one, but I still have to check that DefaultDialogFragment does not already wrap its body in a scroll of its own.

Scrolling alone makes the rows reachable, but it leaves the second half of the need open: twelve or thirty nearly identical prefixes are still tedious to read through. So long lists also start collapsed and get a search. I considered a LazyColumn for the equipments, but it would be nested in a parent that now scrolls in the same direction, which Compose refuses without a fixed height. Turning the whole body into lazy items would mean rewriting sections that have no problem, for a list of a size that a plain Column handles well.

The limit is five, held in COLLAPSED_EQUIPMENTS. A list counts as long only when its size is greater than that, so exactly five equipments still appear plain, with no search field, no counter and no toggle. That matters because a small team is probably the common case, and extra controls around two rows would be noise. Six equipments is the first size that gets the new controls, with one row hidden at first.

The choice of rows goes into visibleEquipments, a function in the companion that takes the list, the search text and the expanded flag. It touches neither Compose nor the fragment, so its rules can be tested directly. A non-empty trimmed text filters by prefix, ignoring case; otherwise the expanded flag returns the full list, and the collapsed state takes the first five. Each branch keeps the order in which the equipments arrived.

I match any part of the prefix and not only its beginning. People tend to remember the number of a vehicle, and with prefixes such as VTR-07 a search that insisted on the start would force them to type the common letters first. Trimming covers the space that a keyboard suggestion often leaves at the end, and a text made only of spaces counts as no search at all.

With the twelve equipments above, the new section opens with VTR-01 to VTR-05, four dividers and the line "Mostrando 5 de 12". Pressing "Ver todos os equipamentos" gives all twelve rows, eleven dividers and "Mostrando 12 de 12", and the button then reads "Ver menos". Typing "vtr-1" leaves VTR-10, VTR-11 and VTR-12 with "Mostrando 3 de 12", even from the collapsed state, because a search looks through the full list and not only the five rows on display.

A search must also never be cut at five, or a match could stay hidden with no hint of it. That is why the filter branch comes before the collapsed one and why the toggle disappears while there is search text: it would have nothing to control. The expanded flag itself is untouched by a search, so clearing the field returns to whichever state was in use before. When nothing matches, the counter line becomes "Nenhum equipamento encontrado", which avoids an empty area that could be mistaken for a failure.

The divider condition has to follow the rows actually drawn. If it kept comparing with the size of the full list, the collapsed view would end in a divider after its fifth row, because index 4 is smaller than 11. Comparing with the visible list keeps the present rule, dividers only between rows. For an empty list nothing is drawn under the heading, exactly as the comment there says, since zero is not greater than five.

The search text and the expanded flag live in rememberSaveable inside EquipmentsList, so its signature stays as it is and the call in the dialog body needs no new argument. Plain remember would lose both on rotation, just when someone turns the phone to see more rows. Whether they really come back also depends on how the base dialog hosts its content, so it deserves a check on a device; at worst the section opens collapsed with an empty field.

The field is an OutlinedTextField from the same material library as the button, on a single line, using the textColor and textHelp resources so that its text and border fit the dialog. I use a label and not a placeholder, so "Buscar por prefixo" remains visible after typing starts. The counter is a DefaultText in the help colour, placed between the field and the rows, where it changes in view of the person typing.

Tests should pin visibleEquipments first: five equipments come back whole while collapsed, six come back as the first five, and expanded returns all six in order. For the search, a lower-case text with surrounding spaces must find an upper-case prefix, a match beyond the fifth position must appear while collapsed, a blank text must behave as no search, and an unknown prefix must give an empty list. A Compose test could then confirm that a list of five shows no search field, that a list of twelve can be expanded and collapsed again, and that the bottom button stays displayed while the last row is scrolled to.

@@ -4,8 +4,9 @@
  * notification object is put into the fragment arguments by init and read back inside the
  * composable content, so both constructors deliver data through the same "data" key. The content
  * parses the UTC timestamp once and picks the status sentence from the paused flag. Optional
- * sections are laid out through InfoItem and the equipment rows through EquipmentsList, and the
- * bottom button dismisses the dialog.
+ * sections are laid out through InfoItem and the equipment rows through EquipmentsList, which
+ * collapses long lists and lets the user search them by prefix. Everything above the bottom button
+ * scrolls, and that button dismisses the dialog.
  */
 package br.gov.zentador.agentedecampo.presentation.view.notifications
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,12 @@
          * Constant label kept on the companion so callers can use it without an instance.
          */
         const val tag = "Operational Pause Dialog Fragment"
+
+        /**
+         * Number of equipments drawn while the list is collapsed. Lists up to this size are always
+         * drawn whole, without the search field, the counter or the toggle.
+         */
+        internal const val COLLAPSED_EQUIPMENTS = 5
 
         /**
          * Sample notification used by the no-argument constructor; one equipment has 12 km and the
@@ -80,6 +97,26 @@
                 )
             )
         )
+
+        /**
+         * Picks the equipments to draw, in the order they were received. A search looks through
+         * the whole list and returns every match, even while the list is collapsed; a blank query
+         * counts as no search.
+         */
+        internal fun visibleEquipments(
+            equipments: List<EquipmentMessaging>,
+            query: String,
+            expanded: Boolean
+        ): List<EquipmentMessaging> {
+            val searched = query.trim()
+            return when {
+                // Any part of the prefix matches, so typing only the number is enough.
+                searched.isNotEmpty() ->
+                    equipments.filter { it.prefix.contains(searched, ignoreCase = true) }
+                expanded -> equipments
+                else -> equipments.take(COLLAPSED_EQUIPMENTS)
+            }
+        }
     }
 
     init {
@@ -136,9 +173,12 @@
         ) {
 
             // The weight makes this column take the height left after the button, keeping the
-            // button at the bottom.
+            // button at the bottom. Content taller than that scrolls inside the column, so the
+            // button never moves.
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -242,11 +282,20 @@
     private fun MockedPreview() = content()
 
     /**
-     * Lists each equipment under one "Equipamentos" heading, showing the prefix and, when present,
-     * the km value.
+     * Lists the equipments under one "Equipamentos" heading, showing the prefix and, when present,
+     * the km value. Lists longer than COLLAPSED_EQUIPMENTS start collapsed and also get a search
+     * field, a counter and a toggle that reveals or hides the remaining rows.
      */
     @Composable
     fun EquipmentsList(equipments: List<EquipmentMessaging>) {
+
+        val isLongList = equipments.size > COLLAPSED_EQUIPMENTS
+
+        // Saveable, so that rotating the device does not drop the search or collapse the list.
+        var query by rememberSaveable { mutableStateOf("") }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        val visible = visibleEquipments(equipments, query, expanded)
 
         InfoItem(title = "Equipamentos") {
             Column(
@@ -254,8 +303,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isLongList) {
+                    EquipmentsSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    EquipmentsCounter(
+                        shown = visible.size,
+                        total = equipments.size
+                    )
+                }
+
                 // The index is needed only to decide whether a divider follows the row.
-                equipments.forEachIndexed { index, equipment ->
+                visible.forEachIndexed { index, equipment ->
 
                     Row(
                         Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
@@ -290,9 +350,9 @@
                         }
                     }
 
-                    // Dividers go only between rows: with two equipments, index 0 gets one and
-                    // index 1 does not; an empty list shows only the heading.
-                    if (index < equipments.size.minus(1)) {
+                    // Dividers go only between visible rows: with two of them, index 0 gets one
+                    // and index 1 does not; an empty list shows only the heading.
+                    if (index < visible.size.minus(1)) {
                         Divider(
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
                             thickness = 1.dp,
@@ -302,9 +362,70 @@
 
                 }
 
-            }
-        }
-
+                // A search already shows every match, so the toggle would have nothing to control.
+                if (isLongList && query.isBlank()) {
+                    TextButton(
+                        onClick = { expanded = !expanded }
+                    ) {
+                        Text(
+                            text = if (expanded) "Ver menos" else "Ver todos os equipamentos",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Single-line field for the prefix search; the text is held by the caller.
+     */
+    @Composable
+    private fun EquipmentsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val textColor = colorResource(id = R.color.textColor)
+        val helpColor = colorResource(id = R.color.textHelp)
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 0.dp),
+            textStyle = TextStyle(fontSize = 12.sp),
+            // A label stays visible after typing starts, unlike a placeholder.
+            label = {
+                DefaultText(
+                    text = "Buscar por prefixo",
+                    fontSize = 12.sp,
+                    color = helpColor
+                )
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = textColor,
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = helpColor
+            )
+        )
+    }
+
+    /**
+     * Tells how many equipments are drawn out of the total, or that the search found none.
+     */
+    @Composable
+    private fun EquipmentsCounter(shown: Int, total: Int) {
+        DefaultText(
+            text = if (shown == 0)
+                "Nenhum equipamento encontrado"
+            else
+                "Mostrando $shown de $total",
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.textHelp),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+        )
     }
 
     /**
